The endpoint identifier for the buyer only tells e-mail addresses apart from everything else. Any receive address stored on a customer that has no '@' is sent with scheme 0204, the Leitweg-ID scheme. Customers who are reached through a Global Location Number therefore get a wrong scheme in ZUGFeRD and XRechnung output.

A receive address that is exactly a valid GLN should be sent with the GLN scheme 0088. E-mail addresses, Leitweg-IDs and the fallback to the invoice e-mail should behave as they do now.

Today `getEndpointIdentifier` trims the customer's `getEmpfangsadresse()`. If that is empty, it falls back to `"EM"` with the invoice's customer mail. Otherwise the choice is binary: `"EM"` when the text contains an '@', and `"0204"` for everything else. The only non-mail scheme the code knows is the one for Leitweg-IDs. A customer whose electronic address is a Global Location Number therefore ends up with the pair `{"0204", "4012345000009"}`. A receiving platform would try to resolve that as a Leitweg-ID and fail. The cause is simply that the decision never looks at the shape of the value beyond the '@'.

The wanted behaviour is a third branch. A receive address that is a GLN gets scheme `"0088"`. A GLN is 13 digits whose last digit is a modulo-10 check digit, weighted 3 and 1 from the right. That is exactly the rule the file already uses to validate GTIN barcodes in `findValidArticleGtin`. I do not want a second copy of that loop. I will move the check-digit computation into a private helper, `hasValidCheckDigit`, which takes a string the caller has already confirmed to be digits only. It returns whether the last digit matches the weighted sum of the others. The comment with the GTIN-8 example and the weighting note move along with the loop, so they stay true.

`findValidArticleGtin` then reduces its validity test to one expression: the barcode, with separators removed, must match one of the GTIN lengths, and `hasValidCheckDigit` must accept it. Because of the short-circuit `&&`, the helper is only reached for pure digit strings of length 8, 12, 13 or 14, which is the same precondition the inline code had. Its results do not change: the first article with a matching number and a valid barcode still wins, and an invalid barcode still lets the search continue. The existing comments about that stay in place.

In `getEndpointIdentifier` I reorder the non-empty case into three steps. An '@' anywhere still means `"EM"`, and that test comes first. It is cheap, and it keeps the current meaning for mail addresses. Next, if the trimmed value matches `\d{13}` and passes the check digit, the result is `{"0088", nummer}`. Everything else keeps `"0204"`. The empty case and its fallback to the invoice mail remain untouched. I also adjust the Javadoc so that it lists `"0088"` for GLN next to `"EM"` and `"0204"`.

I considered running the receive address through `removeSeparators` before the GLN test, as the barcode path does, so that "401 2345 00000 9" would also count. I decided against it. A Leitweg-ID consists of digit groups joined by hyphens, and some all-numeric ones add up to 13 digits once the hyphens are gone. One in ten of those would pass the check digit by chance and would suddenly switch to scheme 0088. Requiring the raw trimmed value to be exactly 13 digits avoids that. Leitweg-IDs always contain hyphens, so they can never take the new branch. The price is that a GLN has to be stored without spaces to be recognised, which seems the right trade-off for a field people type by hand.

I also considered a more general escape hatch, such as letting users write an explicit scheme prefix in the receive address. That would change how the stored field is interpreted for every customer, and it needs rules for prefixes the code does not know. Recognising the GLN from its own structure needs no change to stored data or settings, and it covers the case that is actually missing.

Take the example GLN 4012345000009. Its first twelve digits, weighted from the right with 3 and 1, sum to 31. The check digit is then (10 − 1) % 10 = 9, which matches the last digit. Today the method returns `{"0204", "4012345000009"}`. Afterwards it returns `{"0088", "4012345000009"}`. The same customer with 4012345000008 fails the check and keeps `{"0204", "4012345000008"}`. So does a Leitweg-ID such as "991-33333TEST-33", which is not 13 digits. An address like "rechnung@example.org" still gives `"EM"`.

This is a difference callers will notice. Both XML builders pass the returned pair straight into the buyer's endpoint element. For customers with a valid 13-digit receive address, the scheme in generated invoices changes from 0204 to 0088. That is the intended correction, but it should be stated. No other public method changes its signature or its result.

A test should pin down four cases. A valid GLN gives `"0088"`, and the same digits with a wrong check digit give `"0204"`. A hyphenated numeric Leitweg-ID also gives `"0204"`, even if its digits alone would form a valid GLN. An address with '@' gives `"EM"`, and an empty receive address falls back to the invoice mail. For the GTIN path, the existing GTIN-8 example 96385074 should still be returned, and an article whose barcode has a wrong check digit should still be skipped in favour of a later article with the same number and a valid barcode.

@@ -46,25 +46,9 @@
 		continue;
 	    }
 	    final String ean = removeSeparators(artikel.getBarcode());
-	    boolean gueltig = false;
 	    // Only digit strings of GTIN length, after separators are removed, can be returned.
-	    if(ean.matches("\\d{8}|\\d{12}|\\d{13}|\\d{14}"))
-	    {
-		// Von rechts (ohne Pruefziffer) abwechselnd mit 3 und 1 gewichten
-		int summe = 0;
-		final int laenge = ean.length();
-		int stelle = 0;
-		for(int i = laenge - 2; i >= 0; i--)
-		{
-		    final int ziffer = ean.charAt(i) - '0';
-		    summe += stelle % 2 == 0 ? ziffer * 3 : ziffer;
-		    stelle++;
-		}
-		// Example GTIN-8 96385074: the weighted sum of 9638507 from the right is 86, so (10 - 6) %
-		// 10 = 4 matches the last digit.
-		final int pruefziffer = (10 - summe % 10) % 10;
-		gueltig = pruefziffer == ean.charAt(laenge - 1) - '0';
-	    }
+	    final boolean gueltig = ean.matches("\\d{8}|\\d{12}|\\d{13}|\\d{14}")
+		    && hasValidCheckDigit(ean);
 	    // An invalid barcode does not end the search. The next article with the same number is
 	    // tried, and the first valid one wins.
 	    if(gueltig)
@@ -142,8 +126,8 @@
 
     /**
      * Endpunkt mit Schema-Kennung. Erster Eintrag: Schema ("EM" fuer E-Mail,
-     * sonst "0204"), zweiter: Empfangsadresse des Kunden bzw. ohne diese die
-     * Kunden-E-Mail der Rechnung.
+     * "0088" fuer eine gueltige GLN, sonst "0204"), zweiter: Empfangsadresse
+     * des Kunden bzw. ohne diese die Kunden-E-Mail der Rechnung.
      */
     public static String[] getEndpointIdentifier(RechnungDto rechnung, KundeDto kunde)
     {
@@ -153,8 +137,19 @@
 	{
 	    return new String[] { "EM", nullToEmpty(rechnung.getKundenMail()).trim() };
 	}
-	// Any '@' marks the address as e-mail; every other value gets scheme 0204.
-	return new String[] { nummer.contains("@") ? "EM" : "0204", nummer };
+	// Any '@' marks the address as e-mail.
+	if(nummer.contains("@"))
+	{
+	    return new String[] { "EM", nummer };
+	}
+	// Exactly 13 digits with a valid check digit is a GLN and gets scheme 0088. Leitweg-IDs always
+	// contain hyphens and therefore never match here.
+	if(nummer.matches("\\d{13}") && hasValidCheckDigit(nummer))
+	{
+	    return new String[] { "0088", nummer };
+	}
+	// Every other value gets scheme 0204.
+	return new String[] { "0204", nummer };
     }
 
     /** Kontakt: Bestellerdaten des Kunden vor Ansprechpartner der Rechnung. */
@@ -179,6 +174,28 @@
 		nullToEmpty(rechnung.getKundenMail()).trim() };
     }
 
+    /**
+     * Prueft die Pruefziffer einer Ziffernfolge nach GTIN/GLN (Modulo 10).
+     * Der Aufrufer stellt sicher, dass nur Ziffern enthalten sind.
+     */
+    private static boolean hasValidCheckDigit(String ziffern)
+    {
+	// Von rechts (ohne Pruefziffer) abwechselnd mit 3 und 1 gewichten
+	int summe = 0;
+	final int laenge = ziffern.length();
+	int stelle = 0;
+	for(int i = laenge - 2; i >= 0; i--)
+	{
+	    final int ziffer = ziffern.charAt(i) - '0';
+	    summe += stelle % 2 == 0 ? ziffer * 3 : ziffer;
+	    stelle++;
+	}
+	// Example GTIN-8 96385074: the weighted sum of 9638507 from the right is 86, so (10 - 6) %
+	// 10 = 4 matches the last digit.
+	final int pruefziffer = (10 - summe % 10) % 10;
+	return pruefziffer == ziffern.charAt(laenge - 1) - '0';
+    }
+
     private static String removeSeparators(String text)
     {
 	if(text == null)
